Once the employee list reaches its end, every further pull-up still sends a request for the next page. A short page shows the "没有更多数据了" toast, but the next pull asks the server again. Each empty reply leaves the page counter one higher, so it keeps climbing past the real last page. After the last page has arrived, a pull-up should just finish and show the same toast, with no network call. That state should reset whenever the first page is loaded again, through a pull-down refresh or an outside reload.

Load-more works by bumping `page` in `onLoadMore` and calling `initData`. The success callback decides what a later page means. If the page is non-empty and shorter than `size`, the rows are appended and the "没有更多数据了" toast is shown. If it is empty, nothing is appended, the same toast is shown, and the comment says plainly that `page` is not stepped back. Nothing remembers that the end was reached. The next pull-up increments `page` again and goes to the server again.

Take a server holding 23 rows with `size` at 10. Today page 1 brings 10 and page 2 brings 10. Page 3 brings 3 and shows the toast. Another pull sends page 4, gets an empty list, shows the toast and leaves `page` at 4. The pull after that sends page 5, and so on. Each gesture costs a round trip that cannot return anything, and `page` drifts away from what the list shows.

I want a single boolean field, `noMoreData`, that records that the list is exhausted. `onLoadMore` checks it before touching `page`. When it is set, the handler calls `ptrl.loadmoreFinish(0)` and shows the same toast a short page shows. It then returns without changing `page` and without calling `initData`. The user still gets feedback for the gesture, and the layout's load-more state is released. I expect calling `loadmoreFinish` straight from inside the listener to be fine, because the layout probably animates the finish itself. That should still be checked on a device.

The flag is set in two spots of the later-page branch. One is inside the existing `employeeList.size()<size` check. The other is in the empty-list block, which also steps `page` back by one so it names the last page that actually held rows. That matches how `onError` steps back after a failed load. With the flag in place, no later request would start from the drifted value anyway, so stepping back mainly keeps the counter honest. The comment above the empty block claims the opposite today, so it has to be rewritten.

Clearing the flag is the other half. I could clear it in `update()` and `onRefresh` when they reset `page` to 1, but a failed refresh leaves the old list on screen. Clearing early would then let load-more run past an end that is still displayed. Instead I set it in the page-1 success path, right before `refreshFinish(0)`, to `employeeList.size()<size`. The flag then always describes the list that is actually shown. This covers both refresh routes and the first load with one assignment. It also catches a first page that is already short. Today such a page lets the user pull once more for a guaranteed-empty page 2. Now that pull shows the toast directly, so the visible result is the same toast without the request.

For the 23-row case under the new lines, page 3 returns 3 rows, they are appended, the flag becomes true and the toast shows. The next pull shows the toast, finishes, and leaves `page` at 3. For exactly 20 rows, page 2 is full and the flag stays false. Page 3 comes back empty, the flag is set and `page` drops back to 2. Every pull after that makes no request. A pull-down refresh whose first page returns 10 rows sets the flag back to false, and paging resumes from 1.

The branch with a missing body only finishes the gesture and does not touch the flag, which seems right because nothing about the list's length is known then. `onError` also leaves the flag alone. If rows are added on the server after the end was reached, the user has to pull down to see them. I think that is the natural expectation for a paged list. I also add a sentence to the class header so its description of the shared paging state mentions the new rule.

A test should host the fragment against a stubbed reply that returns fewer than `size` rows on a later page. It should then trigger load-more again and assert that no second request goes out and `page` is unchanged. It should also check that an empty later page leaves `page` one lower than the requested value. Finally, a refresh returning a full first page should make load-more request page 2 again.

@@ -4,7 +4,8 @@
  * increments it, and initData sends the current value. The success callback then replaces the
  * adapter's list on page 1 or appends to it on later pages, and finishes the matching gesture on
  * the layout. The adapter is a field that outlives the view, so onCreateView reattaches it when it
- * already exists.
+ * already exists. Once a reply shows the list is exhausted, load-more stops asking the server until
+ * page 1 is loaded again.
  */
 package com.lorrovia.jihustore.Activity.baojia.fragment;
 
@@ -51,6 +52,12 @@
      */
     private int page=1;
     private int size=10;
+    /**
+     * True once a reply has shown there are no rows after the ones on screen: a page shorter than
+     * size, or an empty later page. While it is set, load-more finishes without a request. Every
+     * successful page 1 sets it afresh from that page's length.
+     */
+    private boolean noMoreData=false;
 
     @Nullable
     @Override
@@ -134,6 +141,10 @@
                                     adapter.getmList().addAll(employeeList);
                                     adapter.notifyDataSetChanged();
                                 }
+                                // A first page shorter than size already holds every row; a full
+                                // one may have more behind it. Either way this replaces whatever
+                                // earlier load-mores decided.
+                                noMoreData = employeeList.size()<size;
                                 // 0 is passed on the success paths and 1 in onError.
                                 ptrl.refreshFinish(0);
                             }else{//分页加载更多
@@ -149,13 +160,16 @@
                                     // With size 10, a reply of 7 items is appended and the
                                     // no-more-data toast is shown.
                                     if (employeeList.size()<size){
+                                        noMoreData = true;
                                         Toast.makeText(getContext(),"没有更多数据了",Toast.LENGTH_SHORT).show();
                                     }
                                 }
                                 // An empty later page appends nothing and shows the same toast.
-                                // page is not stepped back here, so the next load-more asks for
-                                // the page after the empty one.
+                                // page is stepped back to the last page that held rows, and
+                                // further load-mores stop without a request.
                                 if (employeeList.isEmpty()) {
+                                    noMoreData = true;
+                                    page = page - 1;
                                     Toast.makeText(getContext(),"没有更多数据了",Toast.LENGTH_SHORT).show();
                                 }
                                 ptrl.loadmoreFinish(0);
@@ -208,6 +222,13 @@
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+            // After the last page has arrived there is nothing left to ask for, so the gesture is
+            // finished at once with the same toast a short page gives, and page stays where it is.
+            if (noMoreData) {
+                ptrl.loadmoreFinish(0);
+                Toast.makeText(getContext(),"没有更多数据了",Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The page is advanced before the request is sent. A failed load steps page back,
             // so the next load-more requests the same page again.
             page = page + 1;
